The message request notice tells people that "username" will be able to contact them, whoever actually wrote. It should show the sender's name when the screen supplies one, and say "this person" when no name is supplied or it is blank, so people know whom they are answering. Existing callers should not have to supply a name.

The notice is a fixed string: "When you reply, username will be able to contact you or see your status." The word username sits there as plain text, and MessageRequestWarningView accepts only onBlockClick and onDeleteClick, so a caller has no way to say who sent the request. Every request reads the same, just when the reader is choosing between replying, blocking and deleting.

I add an optional username parameter and put it into the sentence. The composable stays stateless, because the name is one more value passed in, like the callbacks. Taking the whole sentence as a parameter would also work, but each caller would then have to repeat the wording to change one word. Defaulting to the literal "username" would keep the old output but leave a placeholder on screen, so a missing name becomes "this person" instead. That is a deliberate change of text for callers that pass nothing.

With username set to "sample_user", the present signature cannot take the value at all and the notice says "username"; afterwards it reads "When you reply, sample_user will be able to contact you or see your status." With null, an empty string or only spaces, it reads "When you reply, this person will be able to contact you or see your status." The blank case matters because a profile that has not loaded probably arrives as an empty string, and that would leave a hole in the sentence. A non-blank name is shown as given, without trimming or shortening, and no line limit is set beside the text, so a long name can wrap.

The parameter goes last with a null default, so calls that pass both callbacks inside the parentheses, by name or by position, keep compiling. A call that passes the delete callback as a trailing lambda would not, and that still has to be checked among the callers. A test should pin the sentence for a real name, for null and for a blank string. The existing preview gets a sample name and a second one covers the fallback wording, so both can be compared by eye.

@@ -35,12 +35,17 @@
 
 /**
  * Stateless, so the same callbacks can be passed in again on recomposition with no state to reset.
+ *
+ * The notice names the sender by [username]. When it is null or blank, the notice says
+ * "this person" instead.
  */
 @Composable
 fun MessageRequestWarningView(
     onBlockClick: () -> Unit,
-    onDeleteClick: () -> Unit
+    onDeleteClick: () -> Unit,
+    username: String? = null
 ) {
+    val senderName = username?.takeIf { it.isNotBlank() } ?: "this person"
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -60,7 +65,7 @@
         // The side padding keeps the centered text off the screen edges, and the line height of 16
         // against a font size of 12 spaces out wrapped lines.
         Text(
-            text = "When you reply, username will be able to contact you or see your status.",
+            text = "When you reply, $senderName will be able to contact you or see your status.",
             modifier = Modifier
                 .padding(start = getSdp(10), end = getSdp(10)),
             style = TextStyle(
@@ -122,5 +127,16 @@
     MessageRequestWarningView(
         onBlockClick = {},
         onDeleteClick = {},
+        username = "sample_user",
     )
 }
+
+/** Preview of the fallback wording, used when the sender's name is not known. */
+@Preview
+@Composable
+fun PreviewMessageRequestWarningViewWithoutName() {
+    MessageRequestWarningView(
+        onBlockClick = {},
+        onDeleteClick = {},
+    )
+}
